There is no way to ask whether an encrypted file opens under a given key and associated data without also producing a decrypted copy on disk. Callers who only want to confirm that a file is intact and matches its associated data have to supply an output file and then clean it up. Offer a check that answers true or false and writes nothing, leaving encryption and decryption as they are.

The class streams a file through a Tink `StreamingAead` in 1024-byte chunks, and everything it offers today ends in a written copy. `decryptFile` takes an `outputFile` as a required parameter, so a caller with a yes-or-no question about an encrypted file still has to choose a destination, pay for the disk writes and delete the result. That deletion matters on failure too, because an exception partway through gives false while `outputFile` may already hold some bytes. The deploy pack code branches on the Boolean that `encryptFile` returns, so a check with the same kind of answer should fit in easily after sealing or before unpacking.

I want a third method, `verifyFile`, taking the aead, the encrypted file and the associated data, and no output. It opens the decrypting stream as a normal decryption would, reads until -1 and drops what it reads. The alternative is to make `outputFile` nullable in `decryptFile`, but then a method named for decrypting would sometimes decrypt to nowhere, and a null passed by mistake would look like success. A separate method keeps the existing signature untouched, which also suits the Java test code that calls it with four arguments.

The loop has to run to the end of the stream. Tink authenticates a streaming ciphertext segment by segment, so opening the stream, or reading only the first buffer, says nothing about damage further on. True is therefore returned only after -1 has been seen and both streams have closed. Wrong associated data or a damaged segment makes a read throw an `IOException`, and a missing input file fails when `FileInputStream` is created; both end up as false. `GeneralSecurityException` gets the same treatment, and any other exception still reaches the caller, in line with the file's stated convention.

Take a 3000-byte plaintext sealed with associated data "file-1". Today, checking it with "file-1" means calling `decryptFile`, which gives true and leaves a 3000-byte copy in `outputFile`. With `verifyFile` the same inputs give true and no file appears, with at most 1024 bytes of plaintext in the buffer at a time. Checked with "other", the new method gives false, and again there is nothing to remove. An empty plaintext still has a ciphertext to authenticate, so it should give true when the associated data matches.

The opening comment of the file speaks of both methods and of writing a copy, so it has to cover the check as well. Tests should pin true for matching associated data, false for different associated data, and false for a file with its last byte altered, using a plaintext long enough to span several segments so that stopping early would be caught. A missing input file should give false, and the directory holding the encrypted file should contain the same files before and after the call.

@@ -1,8 +1,8 @@
 /*
- * Streams a file through a Tink StreamingAead to write an encrypted or decrypted copy, moving the
- * data in 1024-byte chunks. Both methods report the outcome as a Boolean. Security and I/O
- * exceptions are logged and become false, while any other exception still propagates to the
- * caller.
+ * Streams a file through a Tink StreamingAead to write an encrypted or decrypted copy, or to check
+ * that an encrypted file can be decrypted without writing anything. The data moves in 1024-byte
+ * chunks. Every method reports the outcome as a Boolean. Security and I/O exceptions are logged
+ * and become false, while any other exception still propagates to the caller.
  */
 package com.taldera.modules.encryption.algorithm
 
@@ -47,6 +47,30 @@
         }
     }
 
+    // Checks that inputFile decrypts completely with the given key and associated data. The
+    // plaintext is discarded as it is read, so no output file is needed.
+    fun verifyFile(streamingAead: StreamingAead, inputFile: File, associatedData: ByteArray): Boolean{
+        try {
+            FileInputStream(inputFile).use { fileInputStream ->
+                streamingAead.newDecryptingStream(fileInputStream, associatedData).use { plaintextStream ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    // The stream is authenticated piece by piece, so only reading it to the end
+                    // covers the whole file. A read that fails to verify throws.
+                    while (plaintextStream.read(buffer) != -1) {
+                        // Nothing to keep, the next read overwrites the buffer.
+                    }
+                }
+            }
+            return true
+        }catch (e: GeneralSecurityException){
+            Log.d("verifyFile", e.localizedMessage)
+            return false
+        }catch (e: IOException){
+            Log.d("verifyFile", e.localizedMessage)
+            return false
+        }
+    }
+
     fun decryptFile(streamingAead: StreamingAead, inputFile: File, outputFile: File, associatedData: ByteArray): Boolean{
         // decrypted becomes true only after the whole plaintext has been copied. An exception
         // partway through leaves it false, even though outputFile may already hold some written
